The splash screen tests leave two gaps. The start card is only tapped the instant the screen is up, so nothing shows that it still works later in the two-second delay, when a real user is likely to reach it. Both tests are also satisfied by the class name of the web page alone, so they would pass even if the manifest no longer declared that page and a device refused to open it. Please cover late taps with the same strictness as the immediate one, and make every exit prove its destination can be opened.

The splash has two ways out, and the tests treat them unevenly. The timed exit is measured closely, with nothing started by 1999 ms after launch begins and the web page started once two seconds have surely passed. The card exit is tapped straight after launch() returns, when the delay has hardly begun. Nobody taps that fast on a phone. A card that is live only in the first moments would pass today.

The second gap is shared by both exits. Each compares the component's class name with Web_Activity and stops there. Robolectric by default records a started intent without asking whether the manifest declares its target, whereas Android throws when an explicit target is missing. The file says that launch() resolves the launcher entry so that a manifest change is caught, but that protection covers only the splash itself. If the web page lost its manifest entry, the class name would still match and both tests would stay green over an app that crashes on leaving its first screen.

For the destination I want one check used by every exit: the class name as now, then resolveActivityInfo on the started intent, which gives null for an explicit component the package manager does not know. Robolectric can also be told to reject undeclared activities globally, but then the failure would surface as an exception inside the click or the looper. An assertion after the fact can say plainly that Web_Activity is missing from the manifest, and it keeps the class name comparison first, so a wrong target is still reported as a wrong target.

For late taps, the transition, shared element name and single start all matter just as much as they do for an early tap. I therefore keep the existing assertions whole and let three tests run them: right after launch, halfway, and at the last millisecond before the delay can end. A loop over several waits inside one test looks shorter, but a splash launched earlier in the loop would probably still have its timer queued, and idling for the next one could fire it and muddle the started activities. Separate tests give each case a fresh application.

The waits have to be counted from the same point as in the timed test. The delay is posted somewhere between the clock reading before launch and the one after, so the only safe upper limit is the earlier reading plus 1999. Take before as 100 and after as 105. The timer falls due between 2100 and 2105. The halfway case idles 995 ms to reach 1100, and the last-moment case idles 1994 ms to reach 2099, still ahead of any possible timer. Idling to a given uptime is now needed in four places, so a small helper does the subtraction. For the timed test it gives the same amounts as today: 1994 ms to 2099, then 6 ms to 2105.

A late tap also brings a new way to be fooled. If the timer had fired early, the web page would already be recorded and a dead card could pass on the strength of it. So the shared tap check first asserts that nothing has been started, and only then clicks. In the same spirit the timed exit gets a second, empty read after its web page, matching what the card exit already does, so that two starts when the timer fires no longer go unnoticed.

Consider the manifest entry for the web page being dropped. Under the present lines, the timed test reads an intent whose class name equals Web_Activity and passes. Under the new ones the name still matches, resolveActivityInfo returns null, and the assertion fails with its message. With the entry in place, which is probably the case now, the lookup returns the activity's info and nothing changes.

One question I leave alone on purpose is what happens when the two seconds run out after the card has been tapped. Whether the pending timer is cancelled depends on Start_Screen, which still has to be checked, and these tests should not decide it by guesswork. The empty read after a tap therefore keeps its present meaning: the click itself starts one activity. The opening comment does need a touch, since it speaks of both tests and there are now four.

@@ -1,17 +1,19 @@
 /*
  * Checks, under Robolectric, that the app's launcher entry is the splash screen and that it leaves
  * for the web page in two ways: by itself once two seconds pass, or at once when the start card is
- * tapped. Both tests share launch(), which resolves the launcher activity from the package manager
- * rather than naming it, so a manifest change is caught. Timing is checked by idling the paused
- * main looper.
+ * tapped, however late in the delay. All tests share launch(), which resolves the launcher activity
+ * from the package manager rather than naming it, so a manifest change is caught. The web page must
+ * be declared in the manifest too. Timing is checked by idling the paused main looper.
  */
 package com.example.ssbe
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Intent
 import android.os.SystemClock
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,19 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Idles the main looper until the uptime clock reads [uptime], running whatever falls due. */
+    private fun idleUntil(uptime: Long) {
+        ShadowLooper.idleMainLooper(uptime - SystemClock.uptimeMillis(), MILLISECONDS)
+    }
+
+    /** Checks that [intent], started by [activity], names the web page and could really open it. */
+    private fun assertOpensWebPage(activity: Activity, intent: Intent) {
+        assertEquals(Web_Activity::class.java.name, intent.component!!.className)
+        // Robolectric records a start even if the manifest lacks its target; a device would throw.
+        val info = intent.resolveActivityInfo(activity.packageManager, 0)
+        assertNotNull("Web_Activity is missing from the manifest", info)
+    }
+
     @Test
     fun launcherShowsSplashThenOpensWebPageAfterTwoSeconds() {
         val before = SystemClock.uptimeMillis()
@@ -49,19 +64,44 @@
         // The delay was posted somewhere between before and after, so idling until before + 1999
         // stays under two seconds for any post time; with before 100 and after 105 this idles 1994
         // ms to 2099.
-        ShadowLooper.idleMainLooper(before + 1999 - after, MILLISECONDS)
+        idleUntil(before + 1999)
         assertNull(shadowOf(activity).nextStartedActivity)
         // Idling until after + 2000 passes two seconds for any post time, here reaching 2105.
-        ShadowLooper.idleMainLooper(after + 2000 - SystemClock.uptimeMillis(), MILLISECONDS)
-        assertEquals(Web_Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        idleUntil(after + 2000)
+        assertOpensWebPage(activity, shadowOf(activity).nextStartedActivity)
+        // A second empty read proves the timer started only one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun startCardOpensWebPageOnceWithWebTransition() {
+        tapStartCardAndCheckExit(launch())
+    }
+
+    @Test
+    fun startCardStillOpensWebPageHalfwayThroughDelay() {
+        val before = SystemClock.uptimeMillis()
         val activity = launch()
+        idleUntil(before + 1000)
+        tapStartCardAndCheckExit(activity)
+    }
+
+    @Test
+    fun startCardStillOpensWebPageJustBeforeDelayEnds() {
+        val before = SystemClock.uptimeMillis()
+        val activity = launch()
+        // The latest moment that is under two seconds for any post time during launch.
+        idleUntil(before + 1999)
+        tapStartCardAndCheckExit(activity)
+    }
+
+    /** Taps the start card and checks that this alone opens the web page, with its transition. */
+    private fun tapStartCardAndCheckExit(activity: Activity) {
+        // Nothing may have started yet, or the timer could pass for the tap.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         activity.findViewById<View>(R.id.start_btn).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Web_Activity::class.java.name, started.intent.component!!.className)
+        assertOpensWebPage(activity, started.intent)
         // The started options bundle is rebuilt as ActivityOptions so its animation type and
         // shared element names can be read.
         val options = ActivityOptions(started.options)
